The ranking row gives screen readers nothing useful. The rank appears only as digits in a custom font, and the charm value sits beside an unlabeled icon. TalkBack users focusing the clickable row get no clear summary of who it is and where they stand. The row should announce one sentence: the rank or the not-ranked state, the user's name, and the charm value when there is one.

Today fillDataToView fills four separate pieces, one of them the round avatar. It sets the rank text, or the fixed "未上榜" label when rank is 0 or below. It sets the user name, and for a positive rank it sets the charm icon and the first tag's text. The row itself is the click target, because setOnClickListener(this) is called on the FrameLayout, but it never gets a content description. An accessibility service focusing the row has to guess from its children. The charm icon is a TXImageView with no description, so the meaning of the number next to it is lost.

I want the row to carry its own contentDescription, rebuilt every time the data is filled. The obvious alternative is to set descriptions on each child view: the icon, the rank text and the name. That still leaves the user stepping through fragments inside one clickable element, and the icon would need a label that says little on its own. One sentence on the focusable row matches how the row behaves, since a single tap opens the actor. So I add a private helper that takes the already computed rank and iconTagText, builds the sentence and calls setContentDescription. I call it once after the rank if/else in fillDataToView, so both branches go through it.

The helper reuses values fillDataToView has already checked. fillDataToView returns early when mJceActor or its actor is null, so the helper only runs with a non-null actor. When that early return fires, the row keeps its earlier description along with its earlier content, which stays consistent. iconTagText is null whenever rank is 0 or below, so the charm part must be skipped on null. It is also skipped when the tag text is null or empty, to avoid a dangling "魅力值". The user name gets the same null or empty check, so a missing name does not produce "null" in speech. The wording uses Chinese fragments to match the existing "未上榜" label. Visible text, click handling and exposure reports are untouched.

Two examples. For rank 0 and user name N, the row today shows "未上榜" with the charm views INVISIBLE and has no description. With the new lines it also gets the description "未上榜，N". For rank 4, name N and first tag text "1.2万", the visible row stays "4" with the icon and "1.2万", and the description becomes "第4名，N，魅力值1.2万". If that tag's text is empty, the description is just "第4名，N".

A test should bind an ONARaceRankUserRank with a positive rank and a charm tag, and check getContentDescription against the full sentence. It should then bind a second instance with rank 0 and check that the description drops the charm part and uses the not-ranked label. Binding a new instance matters, because setData ignores the same instance passed again. A third case should cover an empty user name, to pin down that no stray separator appears.

@@ -104,6 +104,26 @@
             //魅力值
             mTVCharmNum.setText(iconTagText.text);
         }
+        updateContentDescription(rank, iconTagText);
+    }
+
+    private void updateContentDescription(int rank, IconTagText iconTagText) {
+        // Gives screen readers one sentence for the whole clickable row, since the rank is only
+        // digits in a custom font and the charm value sits next to an icon without text.
+        StringBuilder description = new StringBuilder();
+        if (rank <= 0) {
+            description.append("未上榜");
+        } else {
+            description.append("第").append(rank).append("名");
+        }
+        String userName = mJceActor.actor.userInfo.userName;
+        if (userName != null && userName.length() > 0) {
+            description.append("，").append(userName);
+        }
+        if (iconTagText != null && iconTagText.text != null && iconTagText.text.length() > 0) {
+            description.append("，魅力值").append(iconTagText.text);
+        }
+        setContentDescription(description.toString());
     }
 
     @Override
